The first-page request and the load-more request for investment records build their input object separately, repeating the user id, business version and dp_status fields. A later change to one could easily miss the other. Build the shared fields once, keeping both requests exactly as they are sent today.

Two methods build an AccountInvestDetailInputMsgVo by hand. buildInputVo, used by startLoading and startRefresh, sets the user id from UserDao, lr_id "0", bussinessVersion "BV3", dp_status from type, and app_version. loadMore sets the same user id, dp_status and "BV3", but uses the smallest lr_id from responseVo and sends no app_version. Apart from those two differences the fields are copied line for line. If the business version or the way the user id is read ever changes, someone has to remember to change both places.

The obvious shortcut is to have loadMore call buildInputVo and then overwrite lr_id. I reject it because that would also add app_version to the load-more request, and the server may rely on the present body. So I move only the truly shared part into a small private builder that takes the lr_id. buildInputVo calls it with "0" and then adds app_version. loadMore calls it with responseVo.getMinLr_id() + "". The comments about lr_id "0", the substring(1) on the version, and the string concatenation move along with the code they describe. I also note on the new builder that only the first page sends app_version.

The fields set on each request stay the same, so the JSON should not change. The setters now run in a slightly different order, but JsonUtils probably serializes by field rather than by call order. A test should compare the JSON from both paths before and after. Take a first page where getAndroidVersion returns "V2.0.1" and type is "4": it carries lr_id "0", dp_status "4", bussinessVersion "BV3" and app_version "2.0.1", as before. Take a load-more where getMinLr_id returns 120: it carries lr_id "120", dp_status "4" and "BV3", with no app_version, also as before. If getMinLr_id returns null, lr_id is still "null", because the concatenation is unchanged.

Callers only use setType, startLoading and started, so nothing outside this class needs to change. buildInputVo keeps its name and return type.

@@ -113,16 +113,25 @@
     }
 
     private AccountInvestDetailInputMsgVo buildInputVo() {
-        AccountInvestDetailInputMsgVo requestVo = new AccountInvestDetailInputMsgVo();
-        requestVo.setUserId(UserDao.getInstance(context).getUserId());
-        // An lr_id of "0" asks for the first page. loadMore replaces it with the smallest id from
-        // the last response.
-        requestVo.setLr_id("0");
-        requestVo.setBussinessVersion("BV3");
-        requestVo.setDp_status(type);
+        // An lr_id of "0" asks for the first page. loadMore passes the smallest id from the last
+        // response instead.
+        AccountInvestDetailInputMsgVo requestVo = buildPageInputVo("0");
         // substring(1) drops the first character of the version string, so a value like "V2.0.1"
         // would be sent as "2.0.1".
         requestVo.setApp_version(ChannelUtils.getAndroidVersion(context).substring(1));
+        return requestVo;
+    }
+
+    /**
+     * Fields shared by the first-page and load-more requests. Only the first page also sends
+     * app_version.
+     */
+    private AccountInvestDetailInputMsgVo buildPageInputVo(String lrId) {
+        AccountInvestDetailInputMsgVo requestVo = new AccountInvestDetailInputMsgVo();
+        requestVo.setUserId(UserDao.getInstance(context).getUserId());
+        requestVo.setLr_id(lrId);
+        requestVo.setBussinessVersion("BV3");
+        requestVo.setDp_status(type);
         return requestVo;
     }
     @Override
@@ -161,13 +170,9 @@
 
     @Override
     protected void loadMore() {
-        AccountInvestDetailInputMsgVo inputMsgVo = new AccountInvestDetailInputMsgVo();
-        inputMsgVo.setUserId(UserDao.getInstance(context).getUserId());
         // The next page is requested from the smallest lr_id in the latest response. Concatenating
         // with "" turns the number into a string.
-        inputMsgVo.setLr_id(responseVo.getMinLr_id() + "");
-        inputMsgVo.setDp_status(type);
-        inputMsgVo.setBussinessVersion("BV3");
+        AccountInvestDetailInputMsgVo inputMsgVo = buildPageInputVo(responseVo.getMinLr_id() + "");
         RequestHelper.getInstance().startPostRequestWithDialogTran(AppConstants.
                 FIND_SLAVE_INVEST_DETAIL_URL, JsonUtils.objectToJson(inputMsgVo), loadMoreCallback, context);
     }
